A listener prefix whose path contains a colon, such as http://host/a:b/, is rejected with "Invalid port.", and http://host/a:81/ is accepted but split into the wrong host, port and path. Colons in the path should be treated as path text, so such prefixes validate and resolve correctly.

Both validatePrefix and parse look for a ':' from the start of the host to the end of the string, and treat any hit as the port separator. Nothing checks whether that colon comes before the '/' that ends the host part. A colon in the path is therefore read as the start of a port, and the slash search then begins at that colon, skipping the slash that really opens the path.

With http://host/a:b/ the colon is at 13 and the first '/' after the host is at 11. Validation takes "b" as the port and throws "Invalid port." With http://host/a:81/ it reads 81, is satisfied, and parse then yields host "host/a", port 81 and a path of just "/". That second case is worse, because nothing fails and the prefix describes a host nobody asked for. Once the slash position is known first, 13 is not below 11, so both prefixes take the portless branch: host "host", the port from startPos, and a path that starts at index 11 and keeps its colon. For http://host:8080/app/ the colon at 11 is below the slash at 16, so it still gives host "host" and port 8080.

I locate the first '/' from the host start and accept the colon as a port separator only if it lies before it. Shortening the colon search to the host part would also work, but it can ask indexOfInRange for an empty range when the slash comes straight after "://", and I would have to check how that helper treats it. Comparing two positions avoids the question. Both methods need the same rule, otherwise validation would accept prefixes that parse still splits wrongly.

In validation the empty-host check stays first, then the missing path, then the port, so http://:80 and http://host:80 keep their messages. One message does shift: http://host/a:b, with no final slash, reports "No path specified." today and will fall through to the trailing '/' check, which is the accurate complaint. Tests should pin that case, the two path-colon prefixes, a real port combined with a path colon such as http://host:8080/a:b/, and the unchanged errors for a bad port.

@@ -85,13 +85,13 @@
         // col is 11 and the host is host. The '/' after the port is at 16, so the port reads 8080
         // and the path becomes /app.
         int col = StringUtils.indexOfInRange(uriPrefix, ':', u2, u - u2);
-        if (col > 0) {
+        int slash = StringUtils.indexOfInRange(uriPrefix, '/', u2, u - u2);
+        // A ':' after the first '/' belongs to the path and does not start a port.
+        if (col > 0 && col < slash) {
             host = StringUtils.substring(uriPrefix, u2, col - u2);
-            int pos = StringUtils.indexOfInRange(uriPrefix, '/', col, u - col);
-            port = TypeUtils.unboxInt(Integer.valueOf(IntFormatter.parse(StringUtils.substring(uriPrefix, col + 1, pos - col - 1))), 9);
-            path = StringUtils.substringFrom(uriPrefix, pos);
+            port = TypeUtils.unboxInt(Integer.valueOf(IntFormatter.parse(StringUtils.substring(uriPrefix, col + 1, slash - col - 1))), 9);
+            path = StringUtils.substringFrom(uriPrefix, slash);
         } else {
-            int slash = StringUtils.indexOfInRange(uriPrefix, '/', u2, u - u2);
             host = StringUtils.substring(uriPrefix, u2, slash - u2);
             port = startPos;
             path = StringUtils.substringFrom(uriPrefix, slash);
@@ -118,14 +118,14 @@
                 throw new ArgumentException2("No host specified.");
             }
             int pos2 = StringUtils.indexOfInRange(uriPrefix, ':', pos, u - pos);
+            int pos3 = StringUtils.indexOfInRange(uriPrefix, '/', pos, u - pos);
             // A ':' straight after "://" means the host is empty.
             if (pos == pos2) {
                 throw new ArgumentException2("No host specified.");
-            } else if (pos2 > 0) {
-                int pos3 = StringUtils.indexOfInRange(uriPrefix, '/', pos2, u - pos2);
-                if (pos3 == -1) {
-                    throw new ArgumentException2("No path specified.");
-                }
+            } else if (pos3 == -1) {
+                throw new ArgumentException2("No path specified.");
+            } else if (pos2 > 0 && pos2 < pos3) {
+                // Only a ':' before the first '/' starts a port; a later one is path text.
                 // Any RuntimeException raised while reading the number is reported as an invalid
                 // port.
                 try {
@@ -136,8 +136,6 @@
                 } catch (RuntimeException e) {
                     throw new ArgumentException2("Invalid port.");
                 }
-            } else if (StringUtils.indexOfInRange(uriPrefix, '/', pos, u - pos) == -1) {
-                throw new ArgumentException2("No path specified.");
             }
             if (uriPrefix.charAt(uriPrefix.length() - 1) != '/') {
                 throw new ArgumentException2("The prefix must end with '/'");
